When the fitting-room home has already loaded, a failed pull-to-refresh throws the loaded content away. A data error or a null result hides the group list and shows the full-screen "no data" state. A network error puts the full-screen network error state over the page. One bad refresh wipes out a usable screen.

Once content is on screen, a failed reload should leave the groups and banner in place, stop the spinner and report the failure briefly. The first load should still show the full-screen error states. Subclasses should be able to turn this off and keep the current behaviour.

Today the failure callbacks do not care whether anything has been loaded. `showError` stops the refresh spinner and sets `mPullListView` to `GONE`. It then puts `mEmptyLayout` into state 4 with the `ic_no_data` image, the error text and a refresh button. `showNewWorkError` leaves the list's visibility alone but still puts the empty layout into state 4 with the no-network image. `loadDataSuccess` sends a null result to `showError` with `string_data_error`. So a pull-to-refresh that fails after a good load replaces a working screen with an error page. The only way back is the retry button or another pull.

That is right for the first load, when nothing else can be shown. After a success the fragment already holds rows in the adapter and pages in the banner. Dropping them for a temporary failure is the gap I want to close.

The first question is how to decide that content is on screen. `mBean` looks like the obvious flag, since it only holds non-null results. But it lives on the fragment instance, and the views can be rebuilt while the instance survives. In that case `mBean` could be non-null while the new `RecyclerView` is still empty. A toast over a blank page would be worse than the error state. So I look at the list itself. Content counts as shown when `mPullListView` has an adapter and is `VISIBLE`. `setShowData` is the only place that sets an adapter, and `loadDataSuccess` makes the list visible just before calling it. After `showError` the list is `GONE`, so a second failure on top of the error page falls through to the full-screen state, as it should.

When content is shown, I stop the spinner and show a short `Toast` with the message, then return before the empty-layout call. `activity` is already used as the `Context` for `ContextCompat.getColor`, so it works for `Toast.makeText`. The presenter may pass a null or empty string to `showError`. In that case I fall back to `string_data_error`, so the toast never appears blank. That fallback only applies on the toast path; the full-screen state still gets whatever text it got before. For a network failure the toast uses `string_network_error`, the same text the network state shows.

The option is a private boolean that defaults to true, with a protected setter. `HomeFittingRoomFragment` extends this class and overrides `initView`. A subclass that wants the old behaviour can call the setter there, before any data arrives. With the flag off, the helper returns false at once and both callbacks behave exactly as they do now. I keep the decision in one private helper that both callbacks use, so the two cannot drift apart. The helper returns whether it handled the failure.

I considered changing `loadDataSuccess` so the null case skips `showError`. That would split the policy across two places, and `showError` is also called by the presenter directly. Handling it inside `showError` covers the null result, presenter-reported errors and network errors in one step. `loadDataSuccess` keeps its code. Only its comment changes, because "also hides the list" is now true only when nothing is shown.

Some comments become false and need fixing. The header says the callbacks switch the empty layout between loading, error and content states, so it gets a sentence about failures over existing content. The `showNewWorkError` comment contrasts it with `showError` hiding the list. That now holds only when no content is shown, so I reword it.

Two examples. First, the first load fails with a network error. The adapter is null, so the helper returns false, and the user sees state 4 with `img_no_network` and the refresh button, exactly as today. Second, a load succeeds with three groups and one banner, and a pull-to-refresh then returns null. Today `showError(getString(R.string.string_data_error))` sets the list to `GONE` and shows the `ic_no_data` state. With the change, the list is `VISIBLE` and has an adapter, so the spinner stops, a short toast with the `string_data_error` text appears, and the three groups and the banner stay. If the subclass turns the option off, the second example behaves as today.

Some edge cases. The spinner is stopped before the check on both paths, so it never hangs. The retry listener on `mEmptyLayout` is unchanged, because the error state still appears when nothing is loaded. The banner's loop handling does not change, because I never touch `mBannerView` visibility on failure.

A test should pin down three things. On first-load failure, both callbacks still set the error state and `showError` hides the list. After a successful load, `showError` and `showNewWorkError` leave the list visible and never call `setStateLayout`. With the option off, the old behaviour returns even after content has loaded. A null or empty error string on the toast path should produce the data-error text.

@@ -2,7 +2,9 @@
  * Hosts the fitting-room home screen: it builds the views, asks a FittingRoomPresenter for the
  * home data, and on success fills an optional banner and the vertical group list. Results and
  * errors come back through the FittingRoomView callbacks. These also stop the pull-to-refresh
- * spinner and switch the EmptyLayout between loading, error and content states. mSampleList is the
+ * spinner and switch the EmptyLayout between loading, error and content states. A failure while
+ * loaded content is on screen keeps that content and reports itself with a short toast instead,
+ * unless a subclass turns that option off. mSampleList is the
  * list handed to FittingRoomAdapter, so it is cleared and refilled in place before a new adapter
  * is set. The banner's auto-scroll follows the fragment's resume, pause and hidden state.
  */
@@ -12,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrinex.talvario.shared.components.common.entity.Banner;
 import com.evrinex.talvario.shared.components.common.uielements.EmptyLayout;
@@ -43,6 +47,12 @@
      * Latest successful response; only non-null results are stored here.
      */
     private FittingRoomHomeBean mBean;
+
+    /**
+     * Whether a failed reload keeps the groups and banner already on screen, reporting the failure
+     * with a short toast instead of the full-screen error state. Defaults to true.
+     */
+    private boolean mKeepContentOnRefreshError = true;
 
     private TextView mFittingRoomTitle;
     private RecyclerView mPullListView;
@@ -120,7 +130,7 @@
     @Override
     public void loadDataSuccess(FittingRoomHomeBean result) {
         // The spinner is stopped on every outcome. A null result is shown as the generic data
-        // error, which also hides the list.
+        // error, which hides the list unless loaded content is kept on screen.
         mRefreshLayout.setRefreshing(false);
         if (result != null) {
             mBean = result;
@@ -187,7 +197,11 @@
     @Override
     public void showNewWorkError() {
         mRefreshLayout.setRefreshing(false);
-        // A network error does not change the list's visibility, unlike showError, which hides it.
+        if (showRefreshErrorOverContent(getString(R.string.string_network_error))) {
+            return;
+        }
+        // With no content shown, a network error does not change the list's visibility, unlike
+        // showError, which hides it.
         mEmptyLayout.setStateLayout(4,
                 R.drawable.img_no_network,
                 getString(R.string.string_network_error),
@@ -197,11 +211,38 @@
     @Override
     public void showError(String error) {
         mRefreshLayout.setRefreshing(false);
+        if (showRefreshErrorOverContent(error)) {
+            return;
+        }
         mPullListView.setVisibility(View.GONE);
         mEmptyLayout.setStateLayout(4,
                 R.drawable.ic_no_data,
                 error,
                 getString(R.string.refresh), true);
+    }
+
+    /**
+     * Chooses whether a failed reload keeps already loaded content on screen. Pass false to always
+     * switch to the full-screen error state, as happens before any data has loaded.
+     */
+    protected void setKeepContentOnRefreshError(boolean keep) {
+        mKeepContentOnRefreshError = keep;
+    }
+
+    /**
+     * Reports a failure with a toast while the group list is shown with an adapter. Returns false
+     * when the option is off or no content is on screen, so the caller shows the error state.
+     */
+    private boolean showRefreshErrorOverContent(String message) {
+        if (!mKeepContentOnRefreshError || mPullListView.getAdapter() == null
+                || mPullListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.string_data_error);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
